Raising the database version currently throws away every row in Chats, so the first schema change we ship would wipe each user's chat list. Settings has the opposite problem: an upgrade never touches it, so a changed definition does not reach existing installs. An upgrade should bring both tables to their current definitions and keep the rows they hold, for every column that exists before and after. If Chats is missing it should still be created, and a missing Settings should stay missing. A failed upgrade must not leave a table half converted.

The upgrade path today is two statements. onUpgrade runs "Drop table IF EXISTS Chats" and then executes dbManager.chatsTable. That gives a table with the right shape and nothing in it. The class comment says as much: the recreation discards all rows. Since dbVersion is 1, no released upgrade goes through this yet, which makes now the right time to fix it: the day someone adds a column and raises the number, every existing user opens the app to an empty chat list.

Settings fails in a quieter way. onUpgrade does not mention it, so its rows survive, but so does its old shape. If settingsTable gains a column, a fresh install probably gets it and an upgraded one does not, and any query naming that column then fails on the older device. Public reads registered, number, name and imageUri from Settings for the row whose ID is 1, so this table decides whether the user counts as registered. It needs the new definition and it also needs its row intact.

The usual alternative is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it because the class already holds one full CREATE statement per table, and a chain would be a second description of the same schema that has to be kept in step by hand. It also handles only added columns. Rebuilding from the definition and copying what both shapes share covers additions and removals with the same code, and oldVersion does not have to matter.

The order of the rebuild follows from chatsTable itself. The statement has the name Chats written into it, and it says IF NOT EXISTS. I cannot create the new table under a temporary name without rewriting that string, and if I execute it while the old table is there, it does nothing. So the old table moves aside first, to Chats_old, then the definition runs unchanged, the rows are copied, and the old table is dropped. The same sequence serves Settings.

For the copy I need the columns of both tables, which PRAGMA table_info gives. I read them only after the rename and the create, so each answer describes the table that has that name at that point. The new table's names drive the list, and a name is kept when the old table has it too, ignoring case because SQLite does. The list is written explicitly on both sides of the INSERT ... SELECT, so a different column order in the new definition cannot shift values into the wrong place.

Take a Chats table with one row: ID 3, number 555, name Friend, and suppose the version goes from 1 to 2 while chatsTable gains a column muted INTEGER DEFAULT 0. Under the present lines the drop removes that row and the new Chats has zero rows. Under the new lines the shared list contains ID, number, name and the other existing columns but not muted, so the row comes back with ID 3, number 555 and name Friend, and muted is 0 from its default. ID is copied like any other column, so it keeps its value instead of being assigned again.

The absent-table cases differ on purpose. Calling onUpgrade on a database without Chats creates it today, and a test calls onUpgrade directly with versions 1 and 2, probably to get exactly that, so a missing Chats is still created from chatsTable. A missing Settings is not created by an upgrade today, and other code may well create it or check for it, so I rebuild it only when it exists. The per-number message tables that ChatPanel writes to are not part of this and the upgrade does not touch them.

A rebuild that stops midway would be worse than the drop, because the rows would sit in a table nobody reads. SQLiteOpenHelper already wraps onUpgrade in a transaction, but a direct call has no such cover, so the rebuild opens its own. Android allows transactions to nest, so the two fit together, and an exception in any step rolls everything back to the old table. That also means no Chats_old can survive from an earlier failure, and I need no cleanup for one.

There are limits that whoever changes the schema has to know. A new column must have a default or allow NULL, otherwise the copy fails and the upgrade is rolled back with an exception. A renamed column looks like one removed and one added, so its values are not carried over. A dropped column loses its data, which is what removing it means. I put the first two next to dbVersion, since that is the line that has to change together with a definition.

The existence check is the same sqlite_master query that deleteTable already makes for sqlite_sequence, so I give it one home in the companion object and let deleteTable use it, with the same condition and the same result. It has to take the database as a parameter. onUpgrade runs inside the writableDatabase call in init, before sqlDB is assigned, so anything reading sqlDB at that moment would find null. That ordering is easy to trip over, so the comment above init should say it.

Tests should fill Chats with a row, call onUpgrade, and check that the row is there with the same ID and values, then do the same for Settings. A stronger case creates Chats by hand with one column fewer and one extra, and checks that the missing one appears with NULL, the extra is gone and the shared values match. Two more pin the absent cases: Chats is created empty, and Settings stays absent. In each of them Chats_old and Settings_old must not exist afterwards.

@@ -2,8 +2,8 @@
  * Wraps one writable SQLite database for the chat app. Constructing a DbManager opens the database
  * through the nested SQLiteOpenHelper. Insert, Querry, Update and deleteTable then all run against
  * that shared connection until Close is called. The helper reads the database name and version
- * from the outer instance. When the version rises, it drops the Chats table and recreates it from
- * chatsTable, which discards all of its rows.
+ * from the outer instance. When the version rises, it rebuilds the Chats and Settings tables from
+ * chatsTable and settingsTable and copies their rows across.
  */
 package com.garvalor.ticketchanger
 
@@ -19,6 +19,11 @@
 class DbManager(context: Context) {
 
     val dbName = "ChatApp"
+    /**
+     * Raise this whenever chatsTable or settingsTable changes. The upgrade copies every column that
+     * both the old and the new definition have. A new column must have a default or allow NULL, and
+     * a renamed column counts as a new one, so its old values are not carried over.
+     */
     val dbVersion = 1
 
     val chatsTable = "CREATE TABLE IF NOT EXISTS Chats (ID INTEGER PRIMARY KEY,number TEXT,name TEXT,imageUrl TEXT," +
@@ -35,7 +40,8 @@
     /**
      * Property initializers declared above run before this block, so dbName and dbVersion are
      * already set when the helper's constructor reads them. writableDatabase creates or opens the
-     * file and triggers onCreate or onUpgrade as needed.
+     * file and triggers onCreate or onUpgrade as needed. sqlDB is still null while those two run,
+     * so they may only use the database that is passed to them.
      */
     init {
         var db = DatabaseHelperNotes(this,context)
@@ -46,6 +52,10 @@
 
         fun dbManager(context: Context): DbManager {
             return DbManager(context)
+        }
+
+        private fun hasTable(db: SQLiteDatabase, table: String): Boolean {
+            return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name = '" + table + "'") > 0
         }
     }
 
@@ -61,9 +71,52 @@
             Toast.makeText(this.innercontext,"Database created",Toast.LENGTH_LONG).show()
         }
 
+        /**
+         * Brings Chats and Settings to their current definitions and keeps their rows. A missing
+         * Chats table is created, a missing Settings table stays missing.
+         */
         override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-            db!!.execSQL("Drop table IF EXISTS Chats")
-            db.execSQL(dbManager.chatsTable)
+            if (hasTable(db!!, "Chats"))
+                rebuildTable(db, "Chats", dbManager.chatsTable)
+            else
+                db.execSQL(dbManager.chatsTable)
+            if (hasTable(db, "Settings"))
+                rebuildTable(db, "Settings", dbManager.settingsTable)
+        }
+
+        // The definition contains the table's own name, so the old table has to move aside first.
+        // The transaction puts it back if any step fails.
+        private fun rebuildTable(db: SQLiteDatabase, table: String, definition: String) {
+            val oldTable = table + "_old"
+            db.beginTransaction()
+            try {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable)
+                db.execSQL(definition)
+                val oldColumns = columnsOf(db, oldTable)
+                // SQLite ignores case in column names
+                val columnList = columnsOf(db, table)
+                        .filter { column -> oldColumns.any { it.equals(column, ignoreCase = true) } }
+                        .joinToString(",") { "\"" + it + "\"" }
+                db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                        " FROM " + oldTable)
+                db.execSQL("DROP TABLE " + oldTable)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        private fun columnsOf(db: SQLiteDatabase, table: String): List<String> {
+            val columns = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)
+            try {
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext())
+                    columns.add(cursor.getString(nameIndex))
+            } finally {
+                cursor.close()
+            }
+            return columns
         }
 
     }
@@ -97,7 +150,7 @@
         val escapedTable = dbTable.replace("'", "''")
         // Removing the table's SQLITE_SEQUENCE row makes AUTOINCREMENT ids start over. SQLite makes
         // that table only once some table uses AUTOINCREMENT.
-        if (DatabaseUtils.queryNumEntries(sqlDB, "sqlite_master", "name = 'sqlite_sequence'") > 0)
+        if (hasTable(sqlDB!!, "sqlite_sequence"))
             sqlDB!!.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '"+escapedTable+"'")
         sqlDB!!.execSQL("delete from '"+escapedTable+"'")
         // VACUUM rebuilds the database file so that the space freed by the delete is given back.
